The home list adapter hard-codes which rows respond to taps: day and news rows are clickable and every other row type never is. A screen that wants the air-quality card or the radar widget to react to a tap has no way to say so without overriding the enabled check. The adapter also never tells the list that some rows are disabled, because it still reports that all items are enabled. The set of clickable row types should be configurable, with today's day-and-news behaviour as the default. The list should then be told correctly whether every row is enabled.

Today isEnabled asks getItemViewType for the position twice and returns true only when the answer is DAY_ROW or NEWS_ROW. Every other type is fixed at false: snow reports, the next and less day buttons, the customize button, air quality, charts, marine and the interactive radar widget. The header comment states the same rule: only day and news rows are clickable. Any subclass or screen that wants a different policy has to override isEnabled and repeat the type mapping. That mapping is the one thing this class exists to own.

There is a second, quieter gap. The class never overrides areAllItemsEnabled, so it inherits the BaseAdapter answer, which is true. That contradicts isEnabled as soon as the list holds any row that is not a day or news row. A ListView uses areAllItemsEnabled to decide whether it needs to consult isEnabled at all, for example when drawing dividers or looking for a selectable position. So the adapter is giving the list inconsistent information.

I want the rule for which row types are clickable to be data rather than code. I will keep a set of row type integers on the adapter and seed it in the constructor with DAY_ROW and NEWS_ROW. That way the default behaviour is exactly what it is now. The only constructor is the one here, so every subclass, HomeDayAdapter included, goes through it and gets the same default. isEnabled then becomes a single lookup of the position's type in that set, and getItemViewType is called once instead of twice.

To change the policy I will add a public setter that takes the row types as varargs. The call then reads naturally with the existing constants, such as DAY_ROW, NEWS_ROW and AIR_QUALITY_ROW. The setter replaces the whole set rather than adding to it. A caller states the full policy in one place, and calling it with no arguments makes nothing clickable.

The setter validates every value against getViewTypeCount before it clears anything. A typo such as 13, or a negative number, raises an IllegalArgumentException and leaves the previous policy untouched rather than half-applied. I check the range against getViewTypeCount() rather than a literal, so that a subclass which widens the type range stays consistent. BANNER_ROW, TABOOLA_ROW and CUSTOM_ADV_NATIVE_IMAGE are accepted even though this mapping never produces them. They are valid constants, and a subclass that builds such rows may want them clickable.

Alongside the setter I will add a small public query that says whether a given row type is clickable. isEnabled and areAllItemsEnabled both go through it, and a subclass building a row can use it to decide whether to show a pressed state.

The areAllItemsEnabled override needs a choice. One option is to walk homeArray and check each position. That answer depends on the current data. ListView reads the flag when the adapter is set and does not promise to read it again, and setHomeArray can swap the list underneath. I prefer to answer per row type. The method returns true only when every type from 0 up to getViewTypeCount() minus one is clickable. That is conservative: it can say false for a list that happens to hold only clickable rows. But it is never wrong in the dangerous direction, and it stays valid across setHomeArray.

Here is an example. Take a homeArray whose element 0 is a non-empty List of Maps and whose element 1 is an AirQuality. Today isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is true. With the new lines and the default policy, isEnabled(0) is still true and isEnabled(1) still false. areAllItemsEnabled becomes false, because AIR_QUALITY_ROW and others are not in the set. After setClickableRowTypes(DAY_ROW, NEWS_ROW, AIR_QUALITY_ROW), isEnabled(1) becomes true. Only setting all thirteen types makes areAllItemsEnabled report true.

The fall-through in getItemViewType matters here. Empty lists, lists whose first element is neither MeteoNews nor a Map, and any unmatched element all end at super.getItemViewType, which is 0, the same value as DAY_ROW. They therefore follow whatever policy DAY_ROW has. The existing comment there says they are treated as day rows "in isEnabled as well". I will reword it to say that they are clickable whenever DAY_ROW is, since clickability is no longer fixed.

The setter does not call notifyDataSetChanged. That matches setHomeArray, which also leaves the notification to the caller. The list consults isEnabled when a tap lands, so a policy change takes effect on the next tap. A caller that also needs dividers or selection to refresh can notify as it would after swapping the array. The areAllItemsEnabled answer may not be re-read by the list until the adapter is set again. That is the platform's documented limitation.

The header comment has to change as well. It says only day and news rows are clickable, which becomes a default rather than a rule. I also need two new java.util imports, HashSet and Set, kept in alphabetical order with the existing ones. The field stays protected, like context and homeArray, so subclasses can read it directly if they prefer.

The caller-visible differences are the new setter and query, the exception for out-of-range types, and areAllItemsEnabled now returning false under the default policy where it returned true before. The existing tests count rows by type, read text from row views and click either a child view or the row view itself, so their expectations should be unaffected. A new test should check four things. The defaults are day and news enabled and air quality disabled. Widening the set makes an AirQuality row enabled. An out-of-range type throws and keeps the previous set. areAllItemsEnabled is false by default and true only once every type from 0 to 12 is set.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the home-screen list adapter. It maps each element of the mixed homeArray to
  * one of thirteen row type constants, using the element's runtime class, its first element or a
- * marker string. Only day and news rows are clickable. Subclasses build the views, and
- * setHomeArray swaps the backing list.
+ * marker string. By default only day and news rows are clickable; setClickableRowTypes replaces
+ * that set of row types. Subclasses build the views, and setHomeArray swaps the backing list.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -19,12 +19,16 @@
 import com.calterel.android.calterel.views.HomeChartsWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FooterBannerNewsAdapter extends BaseAdapter {
 	protected Context context;
 	protected ArrayList homeArray = null;
+	// Row types for which isEnabled returns true; seeded with DAY_ROW and NEWS_ROW in the constructor.
+	protected Set<Integer> clickableRowTypes = new HashSet<Integer>();
 	
 	public static final int DAY_ROW = 0;
 	public static final int BANNER_ROW = 1;
@@ -45,6 +49,8 @@
 		super();
 		this.context = context;
 		this.homeArray = homeArray;
+		clickableRowTypes.add(DAY_ROW);
+		clickableRowTypes.add(NEWS_ROW);
 	}
 
 	protected View createBannerRow(int position) { 
@@ -98,7 +104,7 @@
 		}
 
 		// BaseAdapter's default is 0, the same value as DAY_ROW, so unmatched elements and empty
-		// lists are treated as day rows, in isEnabled as well.
+		// lists are treated as day rows, and are clickable in isEnabled whenever DAY_ROW is.
 		return super.getItemViewType(position);
 	}
 
@@ -112,11 +118,35 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (getItemViewType(position) == DAY_ROW)
-			return true;
-		if (getItemViewType(position) == NEWS_ROW)
-			return true;
-		return false;
+		return isRowTypeClickable(getItemViewType(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Answered per row type rather than per row, so the result does not depend on the current
+		// homeArray and stays valid after setHomeArray.
+		for (int rowType = 0; rowType < getViewTypeCount(); rowType++) {
+			if (!isRowTypeClickable(rowType))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isRowTypeClickable(int rowType) {
+		return clickableRowTypes.contains(rowType);
+	}
+
+	public void setClickableRowTypes(int... rowTypes) {
+		// Every value is checked before the current set is touched, so an unknown row type leaves
+		// the previous policy unchanged. Calling with no arguments makes no row clickable.
+		for (int rowType : rowTypes) {
+			if (rowType < 0 || rowType >= getViewTypeCount())
+				throw new IllegalArgumentException("Unknown row type: " + rowType);
+		}
+		clickableRowTypes.clear();
+		for (int rowType : rowTypes) {
+			clickableRowTypes.add(rowType);
+		}
 	}
 
 	public void setHomeArray(ArrayList homeArray) {
